The three VALUE checks in the scramble attributes validator are hard to read and keep in step. Each one repeats the scramble lookup, nests three or four levels of null and emptiness checks, and builds its error status in its own way. Whether the value list, the DSN or OUTCOL counts as present is spelled out again in every method. I'd like these checks to read as flat, one-condition rules that share a single definition of each source. Every message, severity and combination of inputs must give exactly the results it gives today.

The validator runs ten checks against a `Symboltype` and merges their statuses. Three of them look at the VALUE element of the scramble: `validateValuesColumnOut`, `validateValuesDSN` and `validateValuesList`. All three follow the same template. They start with `IStatus status = Status.OK_STATUS`, fetch `symbol.getScramble()`, test it for null, fetch `scramble.getValue()`, test that for null, and only then reach the condition that matters. That condition is nested too. `validateValuesList` goes five `if` levels deep before it assigns an error to the local variable, which falls through five closing braces to `return status`.

The real rules are short. OUTCOL is required only when the value list is empty. DSN is required only when the value list is empty. The list check fails only when none of the three sources is present. Each rule reads "is there a list entry?", "is there a DSN?" or "is OUTCOL set?", but the code writes those questions out each time: `value.getSval().isEmpty()` three times, `value.getDsn() == null` and `dsn == null` in two places, and `isSetOutcol()` twice in two different spellings, `== false` and `!`. The rules are meant to agree, since the list check describes itself as the union of the other two. If someone later changes what counts as a DSN, for example by treating an empty string as missing, they would have to find and change two separate places. Nothing in the code would tell them that.

The status construction is also repeated. Each error is a two-line `new Status(IStatus.ERROR, "com.ibm.fmi.ui", UiPlugin.getString(...))`, with a hard-coded plug-in id and a message key. Only the key carries meaning.

My plan is to give each question a name once and make each check a single flat condition with an early return. I'll add a private `getValue(Symboltype)` that returns the scramble's VALUE element, or null when either the scramble or the value is absent. It folds the two null checks that every VALUE method repeats into one place. I'll add `hasListEntries(Valuetype)` and `hasDsn(Valuetype)`, which wrap `getSval().isEmpty()` and `getDsn() != null`. The comment on `hasDsn` keeps the note that only null counts as missing, so an empty string passes. That rule is repeated from the method comment onto the one line that enforces it. Last, an `error(String messageKey)` helper builds the error status with the same plug-in id and the same `UiPlugin.getString` lookup the methods use now.

With those in place, `validateValuesColumnOut` becomes "if there is a value, OUTCOL is not set and there are no list entries, return the ColumnOutReqd error; otherwise return OK". `validateValuesDSN` becomes the same shape with `hasDsn`. `validateValuesList` becomes one condition joining the three negations. The explanatory comments stay above each condition. The comment on the list check ("The types are not necessarily exclusive in this field") stays above the lookup it was attached to. The inner remark about any entry on the input list, filename or outcol is what the new condition states directly, so I'll drop it with the nesting it described.

I considered computing the three facts once in `validate(Object)` and passing them into the checks. That would avoid calling `getScramble()` three times. But the check methods are public and take a `Symboltype`, and other code may call them one at a time. Their signatures must not change. The repeated lookups are cheap getters, and the merge in `validate` stays exactly as it is. I also considered folding the three checks into one method that returns a list of statuses. That changes the public surface and the shape of what `validate` collects, which is more than this cleanup needs.

I'm keeping the scope to the VALUE checks on purpose. The TRANSLATE, RANGE and EXIT checks have their own nesting and could use `error` later. Their conditions don't share the cross-referencing rules that make the VALUE trio fragile, though, and leaving them alone keeps this change easy to check against today's behaviour. `error` is written generically so those methods can adopt it on their own schedule. The helpers go in two places. The value lookup and the two source questions sit right after `validate`, ahead of the checks that use them. The status builder sits at the end of the class, after `validateExitParameters`, which I'm leaving untouched.

Evaluation order needs care, because the original code short-circuits through nested `if`s. In `validateValuesList` the old code checks the list first, then the DSN, then OUTCOL. The new `&&` chain tests `hasListEntries`, then `hasDsn`, then `isSetOutcol` in that same order, so the same getters are reached in the same cases. In the other two methods the order inside the condition also follows the old nesting: OUTCOL or DSN first, then the list. Every getter involved is a plain accessor, so order is not observable anyway, but matching it costs nothing.

Null handling also stays the same. A null scramble or a null value gave OK before, because the outer `if`s were skipped. Now `getValue` returns null, and the `value != null` guard at the front of each condition gives OK. A null `symbol` still throws from `symbol.getScramble()`, as it does today. The caller that validates a whole symbol passes a non-null symbol into `validate`, so nothing new is exposed there. If `getSval()` ever returned null, the old code would throw from `isEmpty()`, and `hasListEntries` calls `isEmpty()` on the same result, so that behaviour is unchanged too.

Here is an example. Take a scramble with a VALUE whose list is empty, whose DSN is null and whose OUTCOL is not set. Today the OUTCOL check returns the ColumnOutReqd error, the DSN check returns the DataSet error, and the list check returns the ListEmpty error. After the change, all three conditions are true and the same three keys come back in the same order, so `merge` sees an identical list. Now take a VALUE with one list entry and nothing else. Today the two inner `isEmpty()` tests fail and the list check's first test fails, so all three return `Status.OK_STATUS`. After the change, `hasListEntries` is true, every condition is false, and all three return `Status.OK_STATUS`, the very same instance as before.

One more example probes the DSN rule. Take a VALUE with an empty list, a DSN of the empty string, and OUTCOL unset. Today the DSN check passes because `dsn == null` is false. The list check passes because `getDsn() == null` is false. Only the OUTCOL check fails, with ColumnOutReqd. After the change, `hasDsn` returns true for the empty string, so the results are the same: one ColumnOutReqd error, two OKs.

Messages and severity are carried over exactly. Each error still uses `IStatus.ERROR`, the id "com.ibm.fmi.ui", and the same message keys: ColumnOutReqd, DataSet and ListEmpty. The only difference in the returned objects is that they are built inside `error`, and callers cannot see that.

A test should build a `Symboltype` with a scramble and a VALUE and go through all eight combinations of list-empty or non-empty, DSN null or set, and OUTCOL set or unset. For each combination it should assert the severity and message from each of the three public methods. It should also cover a symbol without a scramble and a scramble without a VALUE, where all three return OK. One case should pin the empty-string DSN as present, so that any later change to `hasDsn` shows up as a deliberate behaviour change rather than an accident.

@@ -49,28 +49,51 @@
     }
     
     /**
+     * Returns the VALUE element of the symbol's scramble, or null when either is absent.
+     *
+     * @param symbol the symbol object containing the scramble
+     * @return the value element, or null
+     */
+    private static Valuetype getValue(Symboltype symbol) {
+        Scrambletype scramble = symbol.getScramble();
+        return (scramble != null) ? scramble.getValue() : null;
+    }
+    
+    /**
+     * Returns true if the VALUE has at least one entry in its list.
+     *
+     * @param value the value element to inspect
+     * @return true if the list is not empty
+     */
+    private static boolean hasListEntries(Valuetype value) {
+        return !value.getSval().isEmpty();
+    }
+    
+    /**
+     * Returns true if the VALUE names a DSN. Only null counts as missing, so an empty
+     * string passes.
+     *
+     * @param value the value element to inspect
+     * @return true if a DSN is present
+     */
+    private static boolean hasDsn(Valuetype value) {
+        return value.getDsn() != null;
+    }
+    
+    /**
      * Returns an error status if the OUTCOL is not set.
      *
      * @param symbol the symbol object containing the scramble to validate
      * @return the i status
      */
     public IStatus validateValuesColumnOut(Symboltype symbol) {
-        IStatus status = Status.OK_STATUS;
-        
-        Scrambletype scramble = symbol.getScramble();
-        if (scramble != null) {
-            Valuetype value = scramble.getValue();
-            // A missing OUTCOL is an error only when the value list is also empty.
-            if ((value != null) && 
-               (value.isSetOutcol() == false)){
-                if (value.getSval().isEmpty()) {
-                    status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", 
-                            UiPlugin.getString("ScrambleAttributesValidator.ColumnOutReqd"));
-                }
-            }
-        }        
-        
-        return status;
+        Valuetype value = getValue(symbol);
+        // A missing OUTCOL is an error only when the value list is also empty.
+        if ((value != null) && !value.isSetOutcol() && !hasListEntries(value)) {
+            return error("ScrambleAttributesValidator.ColumnOutReqd");
+        }
+        
+        return Status.OK_STATUS;
     }
     
     /**
@@ -80,25 +103,14 @@
      * @return the i status
      */
     public IStatus validateValuesDSN(Symboltype symbol) {
-        IStatus status = Status.OK_STATUS;
-        
-        Scrambletype scramble = symbol.getScramble();
-        if (scramble != null) {
-            Valuetype value = scramble.getValue();
-            if (value != null) {
-                String dsn = value.getDsn();
-                // Only null counts as missing, so an empty string passes. It is an error only when
-                // the value list is also empty.
-                if (dsn == null) {
-                    if (value.getSval().isEmpty()) {
-                        status = new Status(IStatus.ERROR, "com.ibm.fmi.ui", 
-                                UiPlugin.getString("ScrambleAttributesValidator.DataSet"));
-                    }
-                }
-            }
-        }        
-        
-        return status;
+        Valuetype value = getValue(symbol);
+        // Only null counts as missing, so an empty string passes. It is an error only when
+        // the value list is also empty.
+        if ((value != null) && !hasDsn(value) && !hasListEntries(value)) {
+            return error("ScrambleAttributesValidator.DataSet");
+        }
+        
+        return Status.OK_STATUS;
     }
     
     /**
@@ -109,28 +121,15 @@
      * @return the i status
      */
     public IStatus validateValuesList(Symboltype symbol) {
-        IStatus status = Status.OK_STATUS;
-        
-        Scrambletype scramble = symbol.getScramble();
-        if (scramble != null) {
-            // The types are not necessarily exclusive in this field
-            Valuetype value = scramble.getValue();
-            if (value != null) {
-                // This is an error only when none of the three sources is present: the value list,
-                // a DSN or OUTCOL.
-                if (value.getSval().isEmpty()) {
-                    if (value.getDsn() == null) {
-                        if (!value.isSetOutcol()) {
-                            // empty list is an error; any entry either on input list of filename/outcol
-                            status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
-                                    UiPlugin.getString("ScrambleAttributesValidator.ListEmpty"));
-                        }
-                    }
-                }
-            }
+        // The types are not necessarily exclusive in this field
+        Valuetype value = getValue(symbol);
+        // This is an error only when none of the three sources is present: the value list,
+        // a DSN or OUTCOL.
+        if ((value != null) && !hasListEntries(value) && !hasDsn(value) && !value.isSetOutcol()) {
+            return error("ScrambleAttributesValidator.ListEmpty");
         }
 
-        return status;
+        return Status.OK_STATUS;
     }
     
     /**
@@ -297,4 +296,14 @@
         symbol.getScramble();
         return status;        
     }
+    
+    /**
+     * Builds an error status carrying the message for the given key.
+     *
+     * @param messageKey the key of the message to report
+     * @return the error status
+     */
+    private static IStatus error(String messageKey) {
+        return new Status(IStatus.ERROR, "com.ibm.fmi.ui", UiPlugin.getString(messageKey));
+    }
 }
